Reading the picture of a media always gives the image or video frame at its full resolution, even when only a small preview is wanted. A 4000 x 3000 photo costs about 48 MB at four bytes a pixel, whatever size it is shown at. Callers should be able to say how large an area the picture has to cover and get one no larger than that needs, for images and for video frames at any time. The aspect must be kept and nothing enlarged. Calls that give no size must keep returning the full picture.

`getBitmapByMedia` takes a media and a time and nothing else. For an image it ends in a plain `decodeFile` on the media path, so every pixel of the file is decoded. For a video it asks the retriever for a frame and hands it back as it comes. There is no way to tell it that the picture ends up in a small cell, so the cost is set by the source and not by the use.

The video side is the weaker one. For images there is at least `sysDecodeImageFile`, which takes an `inSampleSize`, and `getInSampleSize` to work one out. `sysDecodeVideoFile` takes only a path and returns the frame at time 0 at full size. The loader that uses these helpers can therefore reduce its images while decoding, but not its video frames. The cache helper calls `getBitmapByMedia` with a media and a time, and that is probably where small previews matter most.

The contract I want follows from what `getInSampleSize` already promises: the result stays at least dstW x dstH. So the picture covers the area, keeps its aspect, and may exceed the area on one side. The alternative is to fit inside the area, but a caller that fills a cell would then have to enlarge the result again, and it would disagree with the existing sampling rule. Cropping to the area's aspect is a separate decision and stays with the caller.

Sampling alone is not enough, because it only moves in powers of two. Take the 4000 x 3000 photo and a 200 x 200 area. `getInSampleSize` gives 8, since 16 would leave a height of 187, and the decoded picture is 500 x 375. That is already a big saving, yet it is nearly twice the needed size on the short side. A final scale of 200 / 375 brings it to 267 x 200, about 214 KB at four bytes a pixel against 48 MB today. The full picture never exists in memory on this path, because the first pass only reads the bounds.

Video has no sample size to pass, so the frame has to be decoded and then reduced. A 1920 x 1080 frame is about 8.3 MB today. Asked to cover 160 x 90, it comes back as 160 x 90, about 58 KB. Asked to cover 200 x 200, it comes back as 356 x 200. The large frame still exists for a moment, so this does not lower the peak of a single read. What it lowers is what a caller keeps, and previews are usually kept in numbers.

The platform also has `getScaledFrameAtTime`, which could avoid the large frame. I leave it out. It exists only on newer platform versions, so a second path would be needed anyway, and it fits the frame inside the given box where I need it to cover the area. Getting a covering size out of it means reading the video's dimensions and rotation first and matching the platform's own rounding. One path that behaves the same on every device is worth more here, and the faster one can be added later behind the same contract.

Reducing a frame twelvefold in one call looks poor, because bilinear filtering only reads a few neighbouring pixels and skips the rest. So the reduction goes by halves until less than a halving remains. The 1920 x 1080 frame goes through 960 x 540, 480 x 270 and 240 x 135 before it reaches 160 x 90. Images normally need one step at most, since sampling has already done the halvings.

That loop has to end for every input. While the cover scale is below one half, both sides are more than twice the wanted size, so halving really makes them smaller. Once the scale lies between one half and one, the side that decides it lands on its wanted length and the next scale is 1. Rounding could otherwise drop a side one pixel short, so each side is held at no less than the wanted length. Every pass makes the picture smaller, which also means `createScaledBitmap` returns a new bitmap and the previous one can be recycled safely. Nobody else holds it, as it was decoded inside the same call.

A picture that is already too small stays as it is. A 120 x 80 image for a 200 x 200 area has ratios of 1.67 and 2.5, the scale is capped at 1, and the picture comes back untouched. The same holds when only one side is short: a 1000 x 150 strip cannot cover 200 x 200 without enlarging, so it keeps its full size. That is a limit of the cover rule, and it is the same answer `getInSampleSize` gives with a sample of 1.

A width or height of 0 or less means no size is asked for. This lets the present two-argument `getBitmapByMedia` and the one-argument `sysDecodeVideoFile` become thin calls into the sized versions. For an image, the unsized call goes through `sysDecodeImageFile` with a sample of 1, which decodes the same full picture as today. For a video, `getFrameAtTime(0)` without an option is defined by the platform as the closest sync frame, so passing `OPTION_CLOSEST_SYNC` explicitly selects the same frame.

Bringing the two video readers together has one small side effect. In `getBitmapByMedia`, only an `IOException` from `release` is swallowed today, while `sysDecodeVideoFile` swallows any exception there. Under the shared reader, a runtime failure while releasing no longer escapes from `getBitmapByMedia` and the frame is returned. I think that is the better behaviour, since the picture has already been read by then. An unreadable video still gives null.

An unreadable image has to give null for sized calls too. The bounds pass leaves no positive width and height in that case, so the sized reader stops there and returns null before it works out a sample. A decode that fails after good bounds also gives null, and the scaling step passes null straight through. Both ways match what the doc comment above `getBitmapByMedia` already says about a picture that cannot be read.

I make the two sized file readers public next to their unsized neighbours, because a caller may hold only a path and not a media object. They get their own name and no overload: `sysDecodeImageFile(path, 4)` means a sample size, and the same name with two more numbers meaning pixels would invite mistakes. The scale calculation and the halving stay private, since they are details of how the size is reached. `MediaObject` and `MediaType` are now named in two signatures, a doc link and a comparison, so importing them reads better than spelling out the package each time.

Tests should pin the sizes: 4000 x 3000 for 200 x 200 gives 267 x 200, a 1920 x 1080 frame for 160 x 90 gives exactly that, and 120 x 80 for 200 x 200 is unchanged. A zero width or height should give the full picture, equal in size to the unsized call, and a missing file should give null for images and videos alike. A sized video read at a time other than 0 is worth a case as well, because the time is given in milliseconds and the retriever wants microseconds.

@@ -10,11 +10,13 @@
 import android.media.MediaMetadataRetriever;
 
 import com.alvaza.base.lib.utils.FileUtils;
+import com.alvaza.models.MediaObject;
+import com.alvaza.models.MediaType;
 
 import java.util.ArrayList;
 
 /**
- * Time conversions, rect fitting, bitmap decoding and outline helpers.
+ * Time conversions, rect fitting, bitmap decoding (full or reduced to a size) and outline helpers.
  */
 public class MiscUtils {
 
@@ -62,22 +64,20 @@
      * The picture of a media at timeMs: the image itself, or the video frame nearest that time; null
      * when it can't be read.
      */
-    public static Bitmap getBitmapByMedia(com.alvaza.models.MediaObject media, int timeMs) {
-        if (media.getMediaType() == com.alvaza.models.MediaType.MEDIA_VIDEO_TYPE) {
-            android.media.MediaMetadataRetriever retriever = new android.media.MediaMetadataRetriever();
-            try {
-                retriever.setDataSource(media.getMediaPath());
-                return retriever.getFrameAtTime(timeMs * 1000L, android.media.MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            } catch (RuntimeException e) {
-                return null;
-            } finally {
-                try {
-                    retriever.release();
-                } catch (java.io.IOException ignored) {
-                }
-            }
-        }
-        return android.graphics.BitmapFactory.decodeFile(media.getMediaPath());
+    public static Bitmap getBitmapByMedia(MediaObject media, int timeMs) {
+        return getBitmapByMedia(media, timeMs, 0, 0);
+    }
+
+    /**
+     * Like {@link #getBitmapByMedia(MediaObject, int)}, but no larger than it takes to cover a
+     * dstW x dstH area. The aspect is kept, so one side may exceed the area, and a small picture is
+     * never enlarged. A dstW or dstH of 0 or less asks for the full size.
+     */
+    public static Bitmap getBitmapByMedia(MediaObject media, int timeMs, int dstW, int dstH) {
+        if (media.getMediaType() == MediaType.MEDIA_VIDEO_TYPE) {
+            return sysDecodeVideoFileBySize(media.getMediaPath(), timeMs, dstW, dstH);
+        }
+        return sysDecodeImageFileBySize(media.getMediaPath(), dstW, dstH);
     }
 
     /** Sets rect to the centred part of a width x height picture that has the given aspect. */
@@ -95,6 +95,14 @@
         }
     }
 
+    /** The smallest scale that keeps the picture at least dstW x dstH; 1 when it can't shrink. */
+    private static float getCoverScale(int width, int height, int dstW, int dstH) {
+        if (width <= 0 || height <= 0 || dstW <= 0 || dstH <= 0) {
+            return 1;
+        }
+        return Math.min(1, Math.max(dstW / (float) width, dstH / (float) height));
+    }
+
     /** The largest power-of-two sample size that keeps the picture at least dstW x dstH. */
     public static int getInSampleSize(int width, int height, int dstW, int dstH) {
         int sample = 1;
@@ -107,17 +115,65 @@
         return sample;
     }
 
+    /**
+     * Scales the picture down until it just covers dstW x dstH, recycling the larger ones on the way;
+     * null stays null.
+     */
+    private static Bitmap shrinkToCover(Bitmap bitmap, int dstW, int dstH) {
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap result = bitmap;
+        float scale = getCoverScale(result.getWidth(), result.getHeight(), dstW, dstH);
+        while (scale < 1) {
+            // Bilinear filtering skips pixels below one half, so go there by halves.
+            float step = Math.max(scale, 0.5f);
+            int w = Math.max(Math.round(result.getWidth() * step), dstW);
+            int h = Math.max(Math.round(result.getHeight() * step), dstH);
+            Bitmap smaller = Bitmap.createScaledBitmap(result, w, h, true);
+            result.recycle();
+            result = smaller;
+            scale = getCoverScale(w, h, dstW, dstH);
+        }
+        return result;
+    }
+
+    /** The image at 1 / inSampleSize of its size. */
     public static Bitmap sysDecodeImageFile(String path, int inSampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = Math.max(inSampleSize, 1);
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /** The image, reduced to what covers dstW x dstH; full size when either is 0 or less. */
+    public static Bitmap sysDecodeImageFileBySize(String path, int dstW, int dstH) {
+        if (dstW <= 0 || dstH <= 0) {
+            return sysDecodeImageFile(path, 1);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sample = getInSampleSize(bounds.outWidth, bounds.outHeight, dstW, dstH);
+        return shrinkToCover(sysDecodeImageFile(path, sample), dstW, dstH);
+    }
+
     public static Bitmap sysDecodeVideoFile(String path) {
+        return sysDecodeVideoFileBySize(path, 0, 0, 0);
+    }
+
+    /**
+     * The video frame nearest timeMs, reduced to what covers dstW x dstH; full size when either is 0
+     * or less.
+     */
+    public static Bitmap sysDecodeVideoFileBySize(String path, int timeMs, int dstW, int dstH) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            return retriever.getFrameAtTime(0);
+            Bitmap frame = retriever.getFrameAtTime(timeMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            return shrinkToCover(frame, dstW, dstH);
         } catch (RuntimeException e) {
             return null;
         } finally {
